The ASCII string helpers can only tell whether two complete strings are equal when letter case is ignored. To check whether a value starts with, ends with or contains some text under the same ASCII-only rule, a caller has to lowercase both strings first, which may copy each of them. The letter rule itself is also spelled out separately in the equality check and in both case conversions. Please support prefix, suffix, position and partial-range matching with the ASCII-only rule, and define that rule once. Existing equality and conversion results must stay exactly as they are.

The ASCII part of this object offers three operations: asciiEqualsIgnoreCase for two whole strings, asciiToLowerCase and asciiToUpperCase. The equality check requires equal lengths before it looks at a single character, so it cannot answer a question about part of a string. That is a real gap, because many case-insensitive ASCII values, such as media types or header parameters, are tested by prefix or searched for a token.

Today the way around it is to lowercase both sides and then use an ordinary string operation. asciiToLowerCase returns its input when it finds no capital, but at the first capital it calls toCharArray and later builds a new String. Testing a long value against a short prefix can therefore copy the whole value just to inspect its first few characters.

The standard library's ignoreCase variants are not a replacement, because they apply Unicode case mapping. The Kelvin sign U+212A, for instance, lowercases to a plain k and would match it there. The present equality check rejects that pair: setting bit 0x20 leaves U+212A unchanged, and subtracting 97 gives 8393, far above the limit of 26. New matching functions have to keep this stricter behaviour, or callers get two different meanings of ignoring case from one object.

The second problem is how the letter rule is written. asciiToLowerCase tests for A to Z twice, asciiToUpperCase tests for a to z twice, and asciiEqualsIgnoreCase uses an offset trick that relies on toChar wrapping a negative number. The two conversions are the same loop with different bounds. If I add matching on top of that, I either repeat the trick once more or give the rule a proper home, and I prefer the second.

The core of the matching is one function, asciiRegionMatches, which compares a given number of characters from a start position in each string. Whole-string equality is then the case where both starts are 0 and the length is the common length. A prefix test is a region at the start of the value, a suffix test is a region that ends where the value ends, and a search tries the region at successive positions. Everything goes through one comparison loop, so the operations cannot drift apart.

For the characters themselves I use a private foldAsciiCase, which maps A to Z onto a to z and leaves every other character alone. Two characters match when their folded forms are equal. This is equivalent to the present test. Two different characters pass today only if both are ASCII letters with the same offset from a, and those are exactly the different characters that fold to the same value.

The pair '@' and '`' shows why the range check matters. The two differ only in bit 0x20. Under the present lines, '@' with that bit set gives 96, and 96 minus 97 is -1, which toChar turns into 65535, so the limit of 26 rejects the pair. Under the new lines neither character lies between A and Z, both stay as they are, and the comparison still fails. Comparing 'Q' with 'q' gives offset 16 on both sides today, and folds to 'q' on both sides afterwards, so it matches either way.

As a positive example, I take a search for "charset=" in "text/HTML; Charset=utf-8". At present a caller lowercases the value, which allocates a copy because of the capitals, and then finds the token at position 11 in that copy. With asciiIndexOf and a start of 0, the first ten characters and the space after them fail to match, and position 11 comes back directly from the unmodified string. Neither string is copied.

The bounds need care, since asciiRegionMatches takes caller-supplied positions. A negative start or length gives false, and so does a range that runs past the end of its string. I compare each start with the string length minus the region length instead of adding start and length, because that sum could overflow for very large arguments. Once the length is known to be non-negative, the subtraction cannot overflow. The suffix test relies on the same rule: if the suffix is longer than the value, its computed start is negative and the answer is simply false.

Empty arguments follow from the same arithmetic. An empty prefix or suffix matches every string, because the region has length 0 and the loop never runs. An empty target in asciiIndexOf is found at the requested start as long as that start is not past the end of the value; beyond the end the result is -1. A negative search start counts as 0, and a target longer than the value leaves an empty range of positions and also yields -1.

The two conversions become calls to a shared private flipAsciiCase that takes the first and last letter of the range to change. It looks for the first character in that range and returns the very same String if there is none, which keeps the present promise that unchanged input is not copied. Otherwise it makes one character array and flips bit 0x20 from that position onwards. For "abC1", the lowercase call finds the capital at index 2 and produces "abc1", just as the present nested loops do. For "abc1" it hands back the input object.

I considered implementing the conversions through foldAsciiCase alone, but that only covers one direction, and uppercase would still need its own rule. Passing the range works for both directions, because the ASCII cases differ in exactly one bit. The bit gets a named private constant, since both private helpers use it. I also pass two characters instead of a CharRange object, so that each conversion call does not create a range just to describe its bounds.

The public names and signatures of the three existing functions stay as they are, so no caller has to change. The new functions carry the same ascii prefix and the same JvmStatic annotation, so Java code can call them in the same way. Comments need a little attention too: the header summarises the ASCII helpers, and the explanation of the offset trick has to go together with the trick.

Tests should pin the old results first: equality over every pair of characters from 0 to 127, the Kelvin sign against k, and identity of the returned String when a conversion changes nothing. For the new functions they should cover mixed-case prefixes and suffixes, a suffix longer than the value, and empty arguments. They should also cover a match at the last possible position, a search that starts after the only match, and regions with negative or very large numbers. The pairs '@' with '`' and '[' with '{' deserve explicit cases, since a careless bit comparison would accept them.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers in one object that also implements H_2. asyncImage turns model
  * into a request, passes it through updateRequest, builds a painter and hands it to imageContent,
  * which emits the drawing node. asyncImage, imageContent and optionalContent each end by storing a
- * lambda with their own arguments when Y() returns a scope. The rest are plain float, alpha and
- * ASCII helpers.
+ * lambda with their own arguments when Y() returns a scope. The rest are plain float and alpha
+ * helpers, and ASCII matching and conversion helpers that share one rule for letter case.
  */
 package image.async
 
@@ -27,6 +27,9 @@
 
 /** Image composition helpers, ASCII string helpers and packed float math; also supplies a flag value. */
 object AsyncImageSupport : H_2 {
+
+    /** The only bit in which an ASCII capital differs from its small letter. */
+    private const val ASCII_CASE_BIT = 0x20
 
     /** Loads [model] with [imageLoader] and lays out the resulting painter. */
     @JvmStatic
@@ -180,7 +183,7 @@
             modifier
         }
 
-    /** Compares two strings, ignoring case for ASCII letters only. */
+    /** Compares two whole strings, ignoring case for ASCII letters only. */
     @JvmStatic
     fun asciiEqualsIgnoreCase(first: String, second: String): Boolean {
         val length = first.length
@@ -190,20 +193,54 @@
         if (length != second.length) {
             return false
         }
-        for (index in 0 until length) {
-            val firstChar = first[index]
-            val secondChar = second[index]
-            if (firstChar != secondChar) {
-                // Differing characters still match when both, with bit 0x20 set, land at the same
-                // offset from 'a' below 26. 'A' and 'a' both give 0, while '@' gives -1, which
-                // toChar turns into at least 26, so the pair fails.
-                val letterIndex = ((firstChar.code or 0x20) - 97).toChar()
-                if (letterIndex >= '\u001a' || letterIndex != ((secondChar.code or 0x20) - 97).toChar()) {
-                    return false
-                }
+        return asciiRegionMatches(first, 0, second, 0, length)
+    }
+
+    /**
+     * Compares [length] characters of [first] from [firstStart] on with as many characters of
+     * [second] from [secondStart] on, ignoring case for ASCII letters only. A negative number, or a
+     * range that runs past the end of its string, gives false.
+     */
+    @JvmStatic
+    fun asciiRegionMatches(first: String, firstStart: Int, second: String, secondStart: Int, length: Int): Boolean {
+        if (length < 0 || firstStart < 0 || secondStart < 0) {
+            return false
+        }
+        // Subtracting here avoids the overflow that start + length could cause.
+        if (firstStart > first.length - length || secondStart > second.length - length) {
+            return false
+        }
+        for (offset in 0 until length) {
+            if (foldAsciiCase(first[firstStart + offset]) != foldAsciiCase(second[secondStart + offset])) {
+                return false
             }
         }
         return true
+    }
+
+    /** Tells whether [value] begins with [prefix], ignoring case for ASCII letters only. */
+    @JvmStatic
+    fun asciiStartsWith(value: String, prefix: String): Boolean =
+        asciiRegionMatches(value, 0, prefix, 0, prefix.length)
+
+    /** Tells whether [value] ends with [suffix], ignoring case for ASCII letters only. */
+    @JvmStatic
+    fun asciiEndsWith(value: String, suffix: String): Boolean =
+        // A suffix longer than value makes the start negative, which never matches.
+        asciiRegionMatches(value, value.length - suffix.length, suffix, 0, suffix.length)
+
+    /**
+     * Returns the first position at or after [startIndex] where [target] occurs in [value], ignoring
+     * case for ASCII letters only, or -1 when there is none. A negative startIndex counts as 0.
+     */
+    @JvmStatic
+    fun asciiIndexOf(value: String, target: String, startIndex: Int): Int {
+        for (index in maxOf(startIndex, 0)..(value.length - target.length)) {
+            if (asciiRegionMatches(value, index, target, 0, target.length)) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -211,48 +248,11 @@
      * bit 0x20 on every later A to Z, so "abC1" becomes "abc1".
      */
     @JvmStatic
-    fun asciiToLowerCase(value: String): String {
-        val length = value.length
-        var index = 0
-        while (index < length) {
-            val ch = value[index]
-            if (ch >= 'A' && ch <= 'Z') {
-                val chars = value.toCharArray()
-                while (index < length) {
-                    val c = chars[index]
-                    if (c >= 'A' && c <= 'Z') {
-                        chars[index] = (c.code xor 0x20).toChar()
-                    }
-                    index++
-                }
-                return String(chars)
-            }
-            index++
-        }
-        return value
-    }
-
-    @JvmStatic
-    fun asciiToUpperCase(value: String): String {
-        val length = value.length
-        var index = 0
-        while (index < length) {
-            val ch = value[index]
-            if (ch >= 'a' && ch <= 'z') {
-                val chars = value.toCharArray()
-                while (index < length) {
-                    val c = chars[index]
-                    if (c >= 'a' && c <= 'z') {
-                        chars[index] = (c.code xor 0x20).toChar()
-                    }
-                    index++
-                }
-                return String(chars)
-            }
-            index++
-        }
-        return value
-    }
+    fun asciiToLowerCase(value: String): String = flipAsciiCase(value, 'A', 'Z')
+
+    /** Counterpart of asciiToLowerCase for a to z; also returns the input itself when none occurs. */
+    @JvmStatic
+    fun asciiToUpperCase(value: String): String = flipAsciiCase(value, 'a', 'z')
 
     /** Adds a remembered size resolver and a scale matching [contentScale] when the request defines none. */
     @JvmStatic
@@ -296,4 +296,27 @@
         val flags = N_2.a
         return u5_2.s.get().a0()
     }
+
+    /**
+     * Flips ASCII_CASE_BIT on every character from [firstLetter] to [lastLetter], both included.
+     * Returns [value] itself when it holds no such character, and copies it once otherwise.
+     */
+    private fun flipAsciiCase(value: String, firstLetter: Char, lastLetter: Char): String {
+        val start = value.indexOfFirst { it in firstLetter..lastLetter }
+        if (start < 0) {
+            return value
+        }
+        val chars = value.toCharArray()
+        for (index in start until chars.size) {
+            val c = chars[index]
+            if (c in firstLetter..lastLetter) {
+                chars[index] = (c.code xor ASCII_CASE_BIT).toChar()
+            }
+        }
+        return String(chars)
+    }
+
+    /** Maps A to Z onto a to z and returns every other character unchanged. */
+    private fun foldAsciiCase(ch: Char): Char =
+        if (ch in 'A'..'Z') (ch.code xor ASCII_CASE_BIT).toChar() else ch
 }
